The label culling only rejects a label when its box actually overlaps a box that is already claimed. Labels whose edges touch, or that sit a hair apart, are all accepted, so dense areas of the map end up with text packed shoulder to shoulder and hard to read. Callers need a way to ask for a minimum clearance between labels, set once on the reductor and applied to both plain and rotated rectangles. With no clearance set, the behaviour must stay exactly as it is today, so existing layers keep culling the same way.

The reductor keeps a list of claimed quads, eight floats each, and tests every new label quad against all of them with a separating-axis test. The test projects both quads onto each edge normal and calls the axis separating when `maxA <= minB || maxB <= minA`. Two rectangles that share an edge project to touching intervals, so they count as apart and the second label is claimed. That is the whole reason labels can butt right up against one another: the only rule is "do not overlap", and there is no notion of spacing.

What I want is an optional clearance, in the same screen units as the rectangles, that a new label has to keep from every label already claimed. It belongs on the reductor rather than on each call, because the layers that use it call `isSpace` in several shapes (a `RectF`, four floats, or four floats plus pivot and angle) and all of them should respect the same spacing for a frame. A setter with a getter, defaulting to zero, means no call site needs to change, and `clear()` leaves the setting alone because it is configuration, not per-frame state.

The obvious approach would be to grow every rectangle by the margin before storing it. That doubles the effective gap, since both the stored and the tested quads are inflated, and it also makes the claimed list lie about where labels are. Instead I keep storing the label's own quad and grow only a probe used for the overlap test. `claim` therefore takes two arrays: the probe it tests against the claimed list and the quad it stores when the test passes. Against an uninflated stored quad, a probe inflated by the margin overlaps whenever the two labels are closer than the margin along every separating axis, which is the gap the setting promises.

The inflation happens on the axis-aligned rectangle before rotation. For the rotated overload I inflate `left, top, right, bottom` by the margin and then turn the probe about the same pivot with the same cosine and sine as the real corners, so the clearance band follows the label's angle. To avoid writing the rotation loop twice, I move it into a small static helper that rotates an eight-float array in place. The inflation helper uses `Math.min` and `Math.max` on the edges, so a rectangle passed with left greater than right, or top greater than bottom, still grows outward instead of shrinking.

When the margin is zero, both `isSpace` overloads pass the label quad itself as the probe. That keeps today's behaviour exactly: same corner order, same arrays, and the same result for degenerate zero-width rectangles, whose zero-length edges produce a zero axis that the `<=` comparison already treats as separating. I did not want reordered corners for reversed rectangles to be a possible source of difference even though the projections would not care.

Negative or NaN margins make no sense. A negative value would shrink the probe and let overlapping labels through, and NaN would make every comparison false. The setter rejects both with an `IllegalArgumentException` rather than clamping silently, because a wrong value here is a programming mistake and not something to absorb.

An example with claimed rectangle (0, 0, 10, 10) and a new rectangle (12, 0, 22, 10). Today, and with margin 0, the x-axis projections give the claimed quad 0..10 and the new one 12..22, so the axis separates and the label fits. With margin 5 the probe becomes (7, -5, 27, 15). Its x range 7..27 overlaps 0..10, the y range -5..15 overlaps 0..10, and the label is culled. With margin 2 the probe is (10, -2, 24, 12). Its x range starts at 10, exactly where the claimed one ends, and `maxA <= minB` treats that as separating, so a label exactly the margin away still fits. That inclusive boundary matches how touching edges behave today.

Nothing else has to change. Callers that never set a margin get identical answers from `isSpace` in all three forms, and `destroy()` keeps clearing only the list. The class comment describes the culling rule, so I extend it to mention the optional clearance and the fact that stored quads stay the labels' own rectangles.

A test should pin down three things. First, with the default margin, touching rectangles are both accepted. Second, with a margin set, a rectangle closer than the margin is rejected and one exactly at the margin is accepted, using the numbers above. Third, for a rotated label, such as a 45-degree turn about its centre, a neighbour just outside the rotated box but inside the inflated rotated band is rejected. It should also check that `clear()` keeps the margin and that a negative value throws.

@@ -9,11 +9,16 @@
  * The screen space labels have claimed in the current frame. isSpace tests a (possibly rotated)
  * rectangle against every claimed one; when it overlaps none it is claimed and true is returned,
  * so a label that does not fit is culled. clear() starts a new frame.
+ * An optional margin makes a label also need that much clearance from every claimed one; the
+ * claimed quads remain the labels' own rectangles, so the margin is not counted twice.
  */
 public class NTNvPolygonReductor {
 
     /** Claimed quads, each 8 floats: x0, y0, ... x3, y3 in order around the quad. */
     private final List<float[]> claimed = new ArrayList<>();
+
+    /** Clearance, in screen units, a new label must keep from every claimed one. */
+    private float margin;
 
     public NTNvPolygonReductor() {
     }
@@ -23,7 +28,11 @@
     }
 
     public synchronized boolean isSpace(float left, float top, float right, float bottom) {
-        return claim(new float[]{left, top, right, top, right, bottom, left, bottom});
+        float[] quad = {left, top, right, top, right, bottom, left, bottom};
+        if (margin == 0.0F) {
+            return claim(quad, quad);
+        }
+        return claim(quad, inflated(left, top, right, bottom, margin));
     }
 
     /** The rectangle turned by angle degrees about (pivotX, pivotY). */
@@ -33,13 +42,28 @@
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         float[] corners = {left, top, right, top, right, bottom, left, bottom};
-        for (int i = 0; i < 8; i += 2) {
-            float dx = corners[i] - pivotX;
-            float dy = corners[i + 1] - pivotY;
-            corners[i] = pivotX + dx * cos - dy * sin;
-            corners[i + 1] = pivotY + dx * sin + dy * cos;
+        rotate(corners, pivotX, pivotY, cos, sin);
+        if (margin == 0.0F) {
+            return claim(corners, corners);
         }
-        return claim(corners);
+        float[] probe = inflated(left, top, right, bottom, margin);
+        rotate(probe, pivotX, pivotY, cos, sin);
+        return claim(corners, probe);
+    }
+
+    /**
+     * Sets the clearance a label must keep from every claimed label. Zero, the default, lets
+     * labels touch edge to edge. The setting survives clear().
+     */
+    public synchronized void setMargin(float margin) {
+        if (margin < 0.0F || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public synchronized float getMargin() {
+        return margin;
     }
 
     public synchronized void clear() {
@@ -50,14 +74,34 @@
         claimed.clear();
     }
 
-    private boolean claim(float[] quad) {
+    /** Tests probe against the claimed quads and, if it overlaps none, claims quad. */
+    private boolean claim(float[] quad, float[] probe) {
         for (float[] other : claimed) {
-            if (overlaps(quad, other)) {
+            if (overlaps(probe, other)) {
                 return false;
             }
         }
         claimed.add(quad);
         return true;
+    }
+
+    /** The rectangle grown outward by the given amount on every side, as a quad. */
+    private static float[] inflated(float left, float top, float right, float bottom, float by) {
+        float x0 = Math.min(left, right) - by;
+        float x1 = Math.max(left, right) + by;
+        float y0 = Math.min(top, bottom) - by;
+        float y1 = Math.max(top, bottom) + by;
+        return new float[]{x0, y0, x1, y0, x1, y1, x0, y1};
+    }
+
+    /** Turns the quad in place about (pivotX, pivotY). */
+    private static void rotate(float[] corners, float pivotX, float pivotY, float cos, float sin) {
+        for (int i = 0; i < 8; i += 2) {
+            float dx = corners[i] - pivotX;
+            float dy = corners[i + 1] - pivotY;
+            corners[i] = pivotX + dx * cos - dy * sin;
+            corners[i + 1] = pivotY + dx * sin + dy * cos;
+        }
     }
 
     /** Separating-axis test of two convex quads. */
